The official dashboard tests leave gaps around inspections saved offline. The "Sync Offline Data" card is only ever checked at 0, so a card that ignores saved inspections, or counts the other desk's, would still pass. Logout is only shown to be held back by a desk 4 inspection that has not been uploaded. Nothing covers a waiting desk 2 inspection, or logout going through when every saved inspection is already uploaded. Please cover these cases, and also check that a refused logout leaves the official signed in. Losing unsent field work would be costly, and existing checks must stay.

The drawer test compares the whole grid with the backend's cards plus one literal, "Sync Offline Data=0", once for desk 2 and once for desk 4. Its own comment explains the 0: nothing has been stored on the device yet. So the only card that depends on device data is only checked when there is no such data. A dashboard that hard-codes 0 on that card passes both comparisons.

Logout has a similar gap. The existing test stores one desk 2 row with syncStatus = true and one desk 4 row with syncStatus = false, then expects the sync_pending_offline_data_first alert. That pins the desk 4 half of the rule. If the dashboard looked only at desk 4 rows, the test would still pass, and an official with an unsent desk 2 inspection could probably log out and lose track of it.

The opposite mistake is also open. If logout were refused whenever any row exists, uploaded or not, the same test would pass, because it has a waiting row. The drawer test does reach the logout confirmation, but with no rows stored at all. No test combines stored rows with a logout that is allowed.

I therefore want three more cases: cards with saved inspections for both desks, logout with only desk 2 waiting, and logout with every row uploaded. Together with the present desk 4 case, the logout tests then fix the rule from both sides: one waiting row on either desk refuses logout, and rows that are all uploaded do not.

For the card case I pick different numbers for the two desks: two waiting desk 2 inspections and one waiting desk 4 inspection. The expected cards are "Sync Offline Data=2" on desk 2 and "Sync Offline Data=1" on desk 4. With one row each, a card that reads the wrong desk's table would still match. With 2 and 1, a swapped source shows 1 and 2, and a card that adds both desks shows 3 on each, so either mistake fails.

As an example of the difference, take a dashboard that always puts 0 on the offline card. Under the present lines, desk 2 expects the backend's cards followed by "Sync Offline Data=0", which matches. In the new case the expected list ends in "Sync Offline Data=2", so waitUntil never sees equality and the case fails. The empty-device comparisons stay in the drawer test, so both the zero and the non-zero values are covered.

Take the logout example with a desk 2 row at syncStatus = false and a desk 4 row at syncStatus = true. No present test stores that combination, so whatever the dashboard does with it goes unnoticed. In the new case the sync-first alert must appear, no activity may start, and the current one must not be finishing. With both rows at syncStatus = true, the are_you_sure_want_to_logout prompt must appear instead, and accepting it must lead to the splash screen.

All four tests that store rows need to open the database, insert and close it. Today those steps sit inline in one test, and copying them three times would bury the part that matters, namely which rows are waiting. I prefer one helper, saveOffline, that takes a list of desk 2 rows and a list of desk 4 rows, both empty by default. It uses the same "dbt_database" name and the same DAO calls, and closes the database before the dashboard is launched.

I considered having that helper take only counts or booleans and build the rows itself. Passing the entities is better: the ids and syncStatus values stand in the test that relies on them, and the helper does not need to know the types of the id fields. I also keep the ids different between rows of one desk, since two rows with the same applicationId might replace or reject each other.

The two outcomes of a logout deserve a helper each as well. confirmLogout accepts the confirmation and makes the three checks the drawer test makes now: SplashScreen is the next started activity, the activity is finishing, and the user_details preferences are empty. The drawer test and the all-uploaded case then hold logout to the same standard. Both helpers take a plain Activity, which needs one import, because the checks only use shadowOf and isFinishing.

dismissSyncFirst does the same for a refused logout. It answers the sync-first alert and keeps the two present assertions, that nothing is started and the activity is not finishing. I add a third: user_details must not be empty. Without it, a dashboard that clears the preferences before it notices the waiting row would leave the official on screen without a token, and the present assertions would accept that. signIn stores the token and user type there, so the check has something to find.

The offline card's label is now written twice and would be needed four times. A small offlineCard function that takes the number of waiting inspections keeps the text in one place and makes the number stand out. For 0 it returns exactly "Sync Offline Data=0", so the two comparisons in the drawer test expect the same lists as before.

One assumption has to be checked when the cases first run: that the card counts rows holding only the ids and syncStatus. The existing logout case shows that such rows are enough to hold logout back, but the query behind the card may probably filter on more. I leave uploaded rows out of the card case, because whether the card should skip them is a separate question and these tests do not settle it.

The header comment says that logout is held back by unsynced desk 4 data, which becomes too narrow. It should mention the offline card, both desks, and the logout that is let through. The existing test names stay, since each still describes its case, and the new cases use the same ss.ambarpur official, whose drawer offers both desks.

@@ -5,11 +5,13 @@
  * user_details preferences before openDashboard launches the activity. Counts on screen are
  * compared with what the backend returns for the same token, so the expected values follow the
  * backend's data rather than fixed numbers. The tests cover the drawer and per-desk counts, the
- * offline sync and delete toggle, logout held back by unsynced desk 4 data, and the prompt shown
- * for a newer server version.
+ * offline sync and delete toggle, the card counting each desk's inspections saved offline, logout
+ * held back by unsynced desk 2 or desk 4 data and let through when all of it is uploaded, and the
+ * prompt shown for a newer server version.
  */
 package com.ralneZa.dbt.presentation.officialModule
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.GridView
@@ -79,6 +81,51 @@
             .map { it.findViewById<TextView>(R.id.tvTitle).text.toString() + "=" + it.findViewById<TextView>(R.id.tvValue).text }
     }
 
+    /**
+     * The extra card that follows the backend's cards, as label=count, when [pending] of the
+     * desk's inspections are saved on the device and still waiting to be uploaded.
+     */
+    private fun offlineCard(pending: Int): String = "Sync Offline Data=$pending"
+
+    /**
+     * Stores the given inspections in the database the app itself opens. Call it before
+     * openDashboard, so that the dashboard finds them when it starts.
+     */
+    private fun saveOffline(
+        desk2: List<Desk2OfflineData> = emptyList(),
+        desk4: List<Desk4OfflineData> = emptyList()
+    ) {
+        val db = Room.databaseBuilder(app, DBTDatabase::class.java, "dbt_database").build()
+        runBlocking {
+            desk2.forEach { db.officialDeskDao().insertDesk2InspectionData(it) }
+            desk4.forEach { db.officialDeskDao().insertDesk4InspectionData(it) }
+        }
+        db.close()
+    }
+
+    /**
+     * Accepts the logout confirmation with btn2, which should start the splash screen, finish
+     * [activity] and leave the user_details preferences empty; all three are checked.
+     */
+    private fun confirmLogout(activity: Activity) {
+        answerAlert(app.getString(R.string.are_you_sure_want_to_logout), R.id.btn2)
+        assertEquals(SplashScreen::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(app.getSharedPreferences("user_details", Context.MODE_PRIVATE).all.isEmpty())
+    }
+
+    /**
+     * Dismisses the sync-first alert that logout shows in place of its confirmation, and checks
+     * that this neither starts another activity, nor finishes [activity], nor signs the official
+     * out.
+     */
+    private fun dismissSyncFirst(activity: Activity) {
+        answerAlert(app.getString(R.string.sync_pending_offline_data_first), R.id.btn2)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(app.getSharedPreferences("user_details", Context.MODE_PRIVATE).all.isEmpty())
+    }
+
     @Test
     fun drawerFromDesksShowsEachDesksCountsAndLogoutOpensSplash() {
         val token = signIn("ss.ambarpur")
@@ -94,7 +141,7 @@
         // The grid shows the backend's desk 2 cards in the backend's order, followed by one extra
         // card for offline data whose value is 0 because nothing has been stored on the device
         // yet.
-        val desk2 = serverCounts(token, "Desk2") + "Sync Offline Data=0"
+        val desk2 = serverCounts(token, "Desk2") + offlineCard(0)
         waitUntil("desk 2 counts") { shownCounts(dashboard) == desk2 }
 
         // Choosing desk 4 in the drawer shows the dashboard fragment again, so waitForScreen is
@@ -102,16 +149,34 @@
         tapDrawer(activity, app.getString(R.string.pre_sanction_4))
         val desk4Screen = waitForScreen<OfficialDashboardFragment>(activity)
         assertEquals(app.getString(R.string.pre_sanction_4), view<TextView>(desk4Screen, R.id.tvCurrentDesk).text.toString())
-        val desk4 = serverCounts(token, "Desk4") + "Sync Offline Data=0"
+        val desk4 = serverCounts(token, "Desk4") + offlineCard(0)
         waitUntil("desk 4 counts") { shownCounts(desk4Screen) == desk4 }
 
         tapDrawer(activity, app.getString(R.string.logout))
-        // Confirming logout with btn2 should start the splash screen, finish this activity and
-        // leave the user_details preferences empty; all three are checked.
-        answerAlert(app.getString(R.string.are_you_sure_want_to_logout), R.id.btn2)
-        assertEquals(SplashScreen::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
-        assertTrue(app.getSharedPreferences("user_details", Context.MODE_PRIVATE).all.isEmpty())
+        confirmLogout(activity)
+    }
+
+    @Test
+    fun offlineCardCountsTheInspectionsSavedForItsOwnDesk() {
+        val token = signIn("ss.ambarpur")
+        // The desks get different numbers of inspections, so a card that counts the other desk's
+        // inspections, or those of both desks, does not match.
+        saveOffline(
+            desk2 = listOf(
+                Desk2OfflineData(applicationId = 1, syncStatus = false),
+                Desk2OfflineData(applicationId = 2, syncStatus = false)
+            ),
+            desk4 = listOf(Desk4OfflineData(applicationId = 3, paymentRequestId = 4, syncStatus = false))
+        )
+        val activity = openDashboard()
+        val dashboard = waitForScreen<OfficialDashboardFragment>(activity)
+        val desk2 = serverCounts(token, "Desk2") + offlineCard(2)
+        waitUntil("desk 2 counts with offline data") { shownCounts(dashboard) == desk2 }
+
+        tapDrawer(activity, app.getString(R.string.pre_sanction_4))
+        val desk4Screen = waitForScreen<OfficialDashboardFragment>(activity)
+        val desk4 = serverCounts(token, "Desk4") + offlineCard(1)
+        waitUntil("desk 4 counts with offline data") { shownCounts(desk4Screen) == desk4 }
     }
 
     @Test
@@ -148,23 +213,44 @@
     @Test
     fun logoutWaitsWhileDesk4InspectionsSavedOfflineAreNotUploaded() {
         signIn("ss.ambarpur")
-        // a desk 2 inspection already uploaded and a desk 4 inspection still waiting for the network
-        val db = Room.databaseBuilder(app, DBTDatabase::class.java, "dbt_database").build()
-        runBlocking {
-            // The desk 2 row is marked as synced and the desk 4 row is not, so only the desk 4 row
-            // is still waiting to be uploaded.
-            db.officialDeskDao().insertDesk2InspectionData(Desk2OfflineData(applicationId = 1, syncStatus = true))
-            db.officialDeskDao().insertDesk4InspectionData(Desk4OfflineData(applicationId = 2, paymentRequestId = 3, syncStatus = false))
-        }
-        db.close()
-        val activity = openDashboard()
-
-        tapDrawer(activity, app.getString(R.string.logout))
-        // Logout shows the sync-first alert in place of the logout confirmation, and dismissing it
-        // neither starts another activity nor finishes this one.
-        answerAlert(app.getString(R.string.sync_pending_offline_data_first), R.id.btn2)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        // The desk 2 row is marked as synced and the desk 4 row is not, so only the desk 4 row is
+        // still waiting to be uploaded.
+        saveOffline(
+            desk2 = listOf(Desk2OfflineData(applicationId = 1, syncStatus = true)),
+            desk4 = listOf(Desk4OfflineData(applicationId = 2, paymentRequestId = 3, syncStatus = false))
+        )
+        val activity = openDashboard()
+
+        tapDrawer(activity, app.getString(R.string.logout))
+        dismissSyncFirst(activity)
+    }
+
+    @Test
+    fun logoutWaitsWhileDesk2InspectionsSavedOfflineAreNotUploaded() {
+        signIn("ss.ambarpur")
+        // The other way round: only the desk 2 row is still waiting to be uploaded.
+        saveOffline(
+            desk2 = listOf(Desk2OfflineData(applicationId = 1, syncStatus = false)),
+            desk4 = listOf(Desk4OfflineData(applicationId = 2, paymentRequestId = 3, syncStatus = true))
+        )
+        val activity = openDashboard()
+
+        tapDrawer(activity, app.getString(R.string.logout))
+        dismissSyncFirst(activity)
+    }
+
+    @Test
+    fun logoutGoesThroughWhenEveryInspectionSavedOfflineIsUploaded() {
+        signIn("ss.ambarpur")
+        // Both desks have a row on the device, but neither row is waiting to be uploaded.
+        saveOffline(
+            desk2 = listOf(Desk2OfflineData(applicationId = 1, syncStatus = true)),
+            desk4 = listOf(Desk4OfflineData(applicationId = 2, paymentRequestId = 3, syncStatus = true))
+        )
+        val activity = openDashboard()
+
+        tapDrawer(activity, app.getString(R.string.logout))
+        confirmLogout(activity)
     }
 
     /** Has the stand-in report [version] as its system notification ("" for none). */
